Text kept in fixed-size byte fields is only half supported here. The encoding helpers know four charsets but nothing about size, so shortening their result to fit can split a Chinese character. Reading up to the zero padding works only for UTF-8, while the other decoder returns the padding as characters.

We want to shorten text to a byte limit at a whole character, write it as a zero-padded field, and read such a field back, in all four encodings. Existing calls must return what they return now, and text conversion should no longer be marked KITKAT-only.

The byte conversion code has two halves that do not meet. encodeToBytes and decodeBytes take an encode code and handle UTF-8, ASCII, GB2312 and GBK, but neither has any notion of a field with a fixed size. bytesToString does understand a zero-padded buffer, since it stops at the first zero byte, but it always decodes with UTF8_CHARSET. Someone with a padded GBK field has no single call that reads it correctly.

The need is real in this program. The picture settings screen encodes a custom text with a configured character encoding and decodes stored item data the same way, and the camera command helper reads a name through bytesToString. Data of that sort probably sits in fixed-size slots, although how each caller sizes its buffers still has to be checked before any of them moves to new calls.

On the writing side the danger is where the cut falls. The text "中文" in UTF-8 is six bytes, E4 B8 AD E6 96 87. If a caller takes the result of encodeToBytes and copies it into five bytes, it stores E4 B8 AD E6 96, which ends in two thirds of a character. Decoding that gives "中" followed by replacement garbage. With the new encodeToField and a size of 5, the second character does not fit, so the field is E4 B8 AD 00 00 and reads back as a clean "中".

On the reading side, take the bytes 41 42 00 00 in UTF-8. decodeBytes passes the full length to the String constructor, so it returns four characters, the last two being U+0000. bytesToString returns "AB" for the same input. Now take D6 D0 00 00, which is "中" in GBK with padding. bytesToString finds the zero at index 2 but decodes the first two bytes as UTF-8, which they are not, and yields replacement characters. The new decodeField, given ENCODING_GBK, stops at the same index and returns "中".

I do not want to change what decodeBytes does with zeros. It is a plain conversion of the whole array, and a caller may already strip the padding or count on the length. So reading a field gets its own method, and decodeBytes keeps returning every byte it is handed. bytesToString then becomes the UTF-8 case of decodeField, turning a null result into "" so that a null array still gives an empty string.

Adding these methods in the present style would mean two or three more copies of the same chain of comparisons. encodeToBytes, isEncodingValid and decodeBytes each spell out all four codes already, and they are not even uniform: two use StandardCharsets for UTF-8 and ASCII, while isEncodingValid uses UTF8_CHARSET and a bare "US-ASCII" literal. I prefer to settle the mapping once, in a private charsetOf that returns a Charset or null, and let every method that takes a code go through it.

charsetOf has to preserve two failure cases. An unknown code gives null today from both conversions, and false from isEncodingValid. A charset the runtime rejects is caught today and ends the same way. Charset.forName signals the second case with subclasses of IllegalArgumentException, so catching that type and returning null covers it, and the callers need only one null check. The broad catch blocks around the conversions then have nothing left to catch, because the Charset overloads of getBytes and the String constructor declare no checked exception.

The other failure handled by a catch is the null array in decodeBytes, where data.length throws and the method returns null. I turn that into an explicit condition with the same result. encodeToBytes keeps returning null for an empty value, because isEncodingValid relies on it to report false and callers may too.

isEncodingValid shrinks to a round trip through encodeToBytes and decodeBytes. When the bytes are non-null the value is non-empty, so calling equals on it is safe, and a null from the decode simply compares as unequal. "中" with ENCODING_ASCII still encodes to a single '?' and so still gives false; the same text with ENCODING_GBK still survives and gives true.

For the cut itself, the obvious tool is a CharsetEncoder writing into a ByteBuffer of the field size. I decide against it, because I would be relying on every platform encoder to leave out an incomplete character when the buffer overflows, and I am not sure all of them do. Walking the text one code point at a time and adding up the encoded lengths is easy to reason about. It works because none of these four charsets carries state between characters, so the lengths of the parts add up to the length of the whole. It allocates a small array per character, which is harmless for short labels.

Stepping by code point rather than by char matters for supplementary characters. An emoji is two chars and four UTF-8 bytes; stepping by char would separate the surrogates and count each as a replacement byte. What I do not try to protect is a sequence of several code points, such as a letter with a combining mark. The limit may fall between those, which leaves valid text, only with less decoration.

I make the shortening step public as trimToByteSize instead of hiding it inside encodeToField. A screen can then show exactly what will be stored, or compare the result with the input to warn that the text is too long. encodeToField pads whatever remains with zeros through Arrays.copyOf. An empty or null value gives a field of zeros, unlike encodeToBytes, since clearing a label is a legitimate write. Text that fills the field exactly has no zero after it; decodeField copes by using the full length, and a caller whose receiver insists on a terminator trims to one byte less first. Stopping at the first zero is safe in all four charsets, because a zero byte never forms part of a multi-byte character in any of them.

Resolving everything by name also means StandardCharsets is no longer needed, and with it goes the reason for the two RequiresApi markers on the conversions. Leaving them would state a restriction that no longer holds, and isEncodingValid, which carries no marker, would be calling marked methods. I remove the markers together with the imports that served them. The ASCII name becomes ASCII_CHARSET beside the other charset names, and the header comment, which says the codes select a branch in three methods, has to describe the single lookup.

Tests should pin the old contract first: null from encodeToBytes for "" and for code 9, null from decodeBytes for a null array, retained U+0000 characters for padded input, and "" from bytesToString for null. For fields, I want "中文" at sizes 6, 5 and 3 in UTF-8, at 4 and 3 in GBK, an emoji at sizes 4 and 3 in UTF-8, a size of 0, an empty value, and an unknown code. Each field should also be read back with decodeField and compared with what trimToByteSize returns.

@@ -1,21 +1,20 @@
 /*
  * Static string helpers for joining lists, random text, bandwidth and IPv4 formatting, URL and
  * content tests, null-tolerant comparison, and conversion between strings and bytes in four
- * charsets. The ENCODING_ constants select a branch in encodeToBytes, decodeBytes and
- * isEncodingValid. isEncodingValid round-trips a value through encodeToBytes and a decode in the
- * same charset. No state is shared: each call builds its own Random, Pattern or detector.
+ * charsets, including zero-padded fields of a fixed size. charsetOf turns an ENCODING_ constant
+ * into its charset for every method that takes one. isEncodingValid round-trips a value through
+ * encodeToBytes and decodeBytes. No state is shared: each call builds its own Random, Pattern or
+ * detector.
  */
 package com.brirolin.base.toolkit;
 
-import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -317,29 +316,78 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Charset charsetOf(int encode) {
+        // Returns null for an unknown encoding code or a charset the runtime rejects.
+        String name;
+        if (encode == ENCODING_UTF8) {
+            name = UTF8_CHARSET;
+        } else if (encode == ENCODING_ASCII) {
+            name = ASCII_CHARSET;
+        } else if (encode == ENCODING_GB2312) {
+            name = GB2312_CHARSET;
+        } else if (encode == ENCODING_GBK) {
+            name = GBK_CHARSET;
+        } else {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static byte[] encodeToBytes(String value, int encode) {
         // Returns null for an empty value, an unknown encoding code, or a charset the runtime
         // rejects.
-        if (StringUtils.isEmpty(value)) {
-            return null;
-        }
-
-        try {
-            if (encode == ENCODING_UTF8) {
-                return value.getBytes(StandardCharsets.UTF_8);
-            } else if (encode == ENCODING_ASCII) {
-                return value.getBytes(StandardCharsets.US_ASCII);
-            } else if (encode == ENCODING_GB2312) {
-                return value.getBytes(GB2312_CHARSET);
-            } else if (encode == ENCODING_GBK) {
-                return value.getBytes(GBK_CHARSET);
+        Charset charset = charsetOf(encode);
+        if (isEmpty(value) || charset == null) {
+            return null;
+        }
+        return value.getBytes(charset);
+    }
+
+    /**
+     * The longest start of value that encodes to at most size bytes, never ending inside a
+     * character. Null or empty gives "", and an unusable encoding code gives null.
+     */
+    public static String trimToByteSize(String value, int encode, int size) {
+        Charset charset = charsetOf(encode);
+        if (charset == null) {
+            return null;
+        }
+        if (isEmpty(value)) {
+            return "";
+        }
+
+        // None of the four charsets keeps state between characters, so the lengths of the single
+        // characters add up to the length of the whole. Stepping by code point keeps surrogate
+        // pairs together.
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += value.substring(end, next).getBytes(charset).length;
+            if (used > size) {
+                break;
             }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Encodes value into exactly size bytes: text that is too long is cut as in trimToByteSize, and
+     * the rest is filled with zeros. Text that fills the field has no zero after it. Null or empty
+     * gives a field of zeros, and an unusable encoding code gives null.
+     */
+    public static byte[] encodeToField(String value, int encode, int size) {
+        String kept = trimToByteSize(value, encode, size);
+        if (kept == null) {
+            return null;
+        }
+        return Arrays.copyOf(kept.getBytes(charsetOf(encode)), size);
     }
 
     public static boolean isEncodingValid(String value, int encode) {
@@ -347,77 +395,47 @@
         // "中" with ENCODING_ASCII gives false. An empty value gives false because encodeToBytes
         // returns null.
         byte[] bytes = encodeToBytes(value, encode);
-        if (bytes == null) {
-            return false;
-        }
-
-        String decodeValue = null;
-
-        try {
-            if (encode == ENCODING_UTF8) {
-                decodeValue = new String(bytes, UTF8_CHARSET);
-            } else if (encode == ENCODING_ASCII) {
-                decodeValue = new String(bytes, "US-ASCII");
-            } else if (encode == ENCODING_GB2312) {
-                decodeValue = new String(bytes, GB2312_CHARSET);
-            } else if (encode == ENCODING_GBK) {
-                decodeValue = new String(bytes, GBK_CHARSET);
-            } else {
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        }
-
-        if (decodeValue != null && decodeValue.equals(value)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        return bytes != null && value.equals(decodeBytes(bytes, encode));
+    }
+
     public static String decodeBytes(byte[] data, int encode) {
-
-        try {
-            // An unknown code gives null. A null array throws inside the try and is also caught as
-            // null.
-            if (encode == ENCODING_UTF8) {
-                return new String(data, 0, data.length, StandardCharsets.UTF_8);
-            } else if (encode == ENCODING_ASCII) {
-                return new String(data, 0, data.length, StandardCharsets.US_ASCII);
-            } else if (encode == ENCODING_GB2312) {
-                return new String(data, 0, data.length, GB2312_CHARSET);
-            } else if (encode == ENCODING_GBK) {
-                return new String(data, 0, data.length, GBK_CHARSET);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        // An unknown code or a null array gives null. Every byte is decoded, so zero padding comes
+        // back as U+0000 characters; decodeField leaves it out.
+        Charset charset = charsetOf(encode);
+        if (data == null || charset == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Decodes a zero-padded field up to its first zero byte, or all of it when there is none. A
+     * null array or an unusable encoding code gives null.
+     */
+    public static String decodeField(byte[] field, int encode) {
+        Charset charset = charsetOf(encode);
+        if (field == null || charset == null) {
+            return null;
+        }
+
+        // No multi-byte character of the four charsets contains a zero byte, so the first zero is
+        // always the end of the text.
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, charset);
     }
 
     public static String bytesToString(byte[] bytes) {
-        try {
-            // stop at the first zero byte
-            int length = bytes.length;
-            // Useful for zero-padded buffers: {0x41, 0x42, 0, 0x43} gives "AB". A null array is
-            // caught and gives "".
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == 0) {
-                    length = i;
-                    break;
-                }
-            }
-            return new String(bytes, 0, length, UTF8_CHARSET);
-        } catch (Exception e) {
-            return "";
-        }
+        // The UTF-8 case of decodeField: {0x41, 0x42, 0, 0x43} gives "AB". A null array gives "".
+        String text = decodeField(bytes, ENCODING_UTF8);
+        return text != null ? text : "";
     }
 
     /**
-     * These four values are the only codes the encode parameters recognize.
+     * These four values are the only codes the encode parameters recognize. charsetOf maps each of
+     * them to one of the charset names below.
      */
     public static final int ENCODING_ASCII = 0;
 
@@ -427,6 +445,8 @@
 
     public static final int ENCODING_GBK = 3;
 
+    public static final String ASCII_CHARSET = "US-ASCII";
+
     public static final String GB2312_CHARSET = "GB2312";
 
     public static final String GBK_CHARSET = "GBK";
